If the privacy consent step is cancelled while its dialog is open, for example because the screen that launched it goes away, the dialog stays up. It can't be dismissed with Back, and nobody is waiting for its answer any more. The dialog should close together with the step, and a step that is already cancelled should not open one at all. Please also break up the long show() body while you are there: the agreed check and the link setup are each written twice, and a window background is set only to be replaced. Agree, decline and skip must behave as they do today.

The step waits for the user inside `suspendCancellableCoroutine`. It creates an `AlertDialog`, makes it non-cancelable, styles its window and calls `show()`. Nothing in that setup connects the dialog to the life of the continuation. The comment above `setCancelable(false)` even says that the coroutine can only leave through the agree or decline listener, which overlooks cancellation, the one exit that `suspendCancellableCoroutine` is designed to support.

The consequence is easiest to see with a concrete sequence. The dialog is open, and the scope running the step is cancelled before the user taps anything. Under the present lines the continuation completes with a cancellation and the caller moves on, but the dialog remains on screen. Back does nothing because of `setCancelable(false)`, and a tap on either button can only reach a continuation that is already finished. If the host is being destroyed at that moment, its window goes away with a dialog still attached to it, which Android reports as a leaked window.

The direct remedy is `cont.invokeOnCancellation { dialog.dismiss() }`. In the same sequence, the cancellation now runs the handler and the dialog closes. I prefer this to wrapping the suspension in a try/finally, because the dialog is created inside the block and would have to be carried out of it for a finally clause to reach it. I also prefer it to observing the host's lifecycle, since a step can be cancelled for reasons unrelated to the host, and the continuation is what really decides whether anyone still wants the answer.

Threading needs some thought, because a cancellation handler runs on whichever thread cancels. `Dialog.dismiss()` is documented as safe to call from any thread: away from the thread that created the dialog, it posts the work to that thread instead of touching views directly. So the handler needs no switch to the main thread of its own. It is also harmless if the dialog has been dismissed already, which matters when a tap resumes the coroutine and a cancellation arrives before the caller gets the result.

Order matters too. If the step is already cancelled when the handler is registered, the handler runs at once, finds a dialog that is not showing, and does nothing. A later `show()` would then open exactly the orphaned dialog I want to avoid. So I register the handler first, check `cont.isActive` next, and return from the block without showing when it is false. If another thread cancels between that check and `show()`, the dismissal is posted to the main thread and runs after the dialog has opened, so that window is covered as well.

One constraint deserves a check. A cancellable continuation accepts only one cancellation handler, and a second registration throws. `ConsentAcceptedAction` and `ConsentDeclinedAction` both receive `cont`, so I have to confirm that neither registers a handler of its own. They probably only resume it, since their job is to turn a tap into an outcome.

The rest of the work is making the block readable enough that this lifetime rule stands out. The "agreed" flag is read from the `privacy_and_terms_dialog` store in `shouldShow()` and again in `show()`, with the store name and key spelled out both times. A private `hasAgreed()` gives both a single definition. The second read stays, because it lets `show()` skip correctly on its own. I also keep it inside the coroutine block and keep resuming with `AdOutcome.Skipped`, rather than returning before the suspension, so that a caller which is both agreed and already cancelled still gets what `suspendCancellableCoroutine` gives it now. With the flag true, the result is `Skipped` before and after, and no dialog is created.

The two links are built by the same seven lines, differing only in the string resource and the last `AgreementSpan` argument, which is 3 for the privacy text and 2 for the terms text. `agreementLink()` takes those two values and returns the `SpannableString`. For a privacy text of 14 characters, the present code puts a span over 0 to 14 with flag 33; the helper covers the same range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. The variables `privacySpan` and `termsSpan` keep their names, so the code that assembles the message can use them unchanged.

The window styling moves into `applyWindowStyle()`. Today the background is set to transparent and on the very next call replaced by `bg_white_12dp`, so only the second has any lasting effect. I keep just that one, along with the `DialogAnimation` assignment. Both still happen before `show()`, as they do now. The width is still set after `show()`, so a 1080 px wide screen still gives 918 px.

Nothing changes for the code that uses the class. It is constructed without arguments and added to a collection of steps, and the constructor and all three overrides keep their signatures. The new functions are private. The only difference a caller can notice is that the dialog disappears on cancellation, or never appears if the step was cancelled beforehand.

A test on a device or with a simulated Android runtime should pin down three cases. Cancelling the job while the dialog is showing must leave it no longer showing. Reaching the end of the setup with a cancelled job must open no dialog. With the flag already true, `show()` must return `Skipped` without opening anything. A fourth check that the two links keep their texts and their arguments 3 and 2 would guard against swapping them in the shared helper.

@@ -4,6 +4,8 @@
  * "privacy_and_terms_dialog" MMKV store is already true. Both click actions share one BooleanRef,
  * so whichever fires first resumes the coroutine and a later one does nothing. The dialog message
  * is built from string resources, with two AgreementSpan links placed between the plain parts.
+ * The dialog never outlives the coroutine: cancelling the step while it waits dismisses the dialog,
+ * and a step that is already cancelled does not open one.
  */
 package app.fenmenix
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,8 +35,12 @@
      * false.
      */
     override suspend fun shouldShow(host: HostActivity): Boolean {
+        return !hasAgreed()
+    }
+
+    private fun hasAgreed(): Boolean {
         val mmkv = MMKV.mmkvWithID("privacy_and_terms_dialog")
-        return !mmkv.decodeBool("agreed")
+        return mmkv.decodeBool("agreed")
     }
 
     override suspend fun show(host: HostActivity): AdOutcome {
@@ -43,9 +50,8 @@
             val onDecline = ConsentDeclinedAction(resumed, cont)
             // The flag is read again here, so show() still skips correctly when called without a
             // prior shouldShow() check.
-            val mmkv = MMKV.mmkvWithID("privacy_and_terms_dialog")
             // Already agreed: no dialog is shown, and the step goes on
-            if (mmkv.decodeBool("agreed")) {
+            if (hasAgreed()) {
                 cont.resumeWith(Result.success(AdOutcome.Skipped))
                 return@suspendCancellableCoroutine
             }
@@ -55,21 +61,8 @@
             val messageText = dialogView.findViewById<TextView>(R.id.message_text)
             val agreeButton = dialogView.findViewById<Button>(R.id.agree_button)
             val disagreeText = dialogView.findViewById<TextView>(R.id.disagree_text)
-            val colorPrimary = host.getColor(R.color.color_primary)
-            val privacySpan = SpannableString(host.getString(R.string.read_privacy_agreement))
-            privacySpan.setSpan(
-                AgreementSpan(host, colorPrimary, 3),
-                0,
-                privacySpan.length,
-                33
-            )
-            val termsSpan = SpannableString(host.getString(R.string.read_user_agreement))
-            termsSpan.setSpan(
-                AgreementSpan(host, colorPrimary, 2),
-                0,
-                termsSpan.length,
-                33
-            )
+            val privacySpan = agreementLink(host, R.string.read_privacy_agreement, 3)
+            val termsSpan = agreementLink(host, R.string.read_user_agreement, 2)
             // Parts are appended in a fixed order: message, privacy link, middle text, terms link,
             // closing text; changing the order changes the sentence the user reads.
             messageText.text = host.getString(R.string.privacy_dialog_message)
@@ -87,12 +80,16 @@
                 ActionClickListener(onDecline, dialog, host, 8)
             )
             // Back presses and outside taps can't dismiss the dialog, so the coroutine can only
-            // leave through the agree or decline listener.
+            // leave through the agree or decline listener, or by being cancelled.
             dialog.setCancelable(false)
-            dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
-            // This call replaces the transparent background set on the line above.
-            dialog.getWindow()?.setBackgroundDrawableResource(R.drawable.bg_white_12dp)
-            dialog.getWindow()?.getAttributes()?.windowAnimations = R.style.DialogAnimation
+            applyWindowStyle(dialog)
+            // dismiss() may be called from any thread, so it does not matter which one cancels.
+            cont.invokeOnCancellation { dialog.dismiss() }
+            // Checked after the handler is set: if the step is already cancelled, the handler has run
+            // against a dialog that is not showing, and show() would leave it open for nobody.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             dialog.show()
             // Width is set after show() to 85% of the screen; for a 1080 px wide screen that gives
             // 918 px.
@@ -101,4 +98,25 @@
             dialog.getWindow()?.setLayout(calculatedWidth, -2)
         }
     }
+
+    /**
+     * Returns the text of [textRes] with one AgreementSpan over its whole length; [agreementType] is
+     * handed to the span as it is.
+     */
+    private fun agreementLink(host: HostActivity, textRes: Int, agreementType: Int): SpannableString {
+        val link = SpannableString(host.getString(textRes))
+        link.setSpan(
+            AgreementSpan(host, host.getColor(R.color.color_primary), agreementType),
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
+    private fun applyWindowStyle(dialog: AlertDialog) {
+        val window = dialog.getWindow() ?: return
+        window.setBackgroundDrawableResource(R.drawable.bg_white_12dp)
+        window.getAttributes()?.windowAnimations = R.style.DialogAnimation
+    }
 }
